The chat screen repeats the same cast of mBinding to ActivityChatBinding at every view access: in the message list setup, the scrolling, the clickable views, the audio binding and the text sending. The noise hides which view each statement touches, and the assumption about the layout type is spread over many statements. Please state that assumption once and let the rest of the class read plainly. This is a pure cleanup: list setup, scrolling, clicks, recording and sending must behave exactly as they do now, and subclasses must not need any change.

Every view this class touches is reached through the expression ((ActivityChatBinding) mBinding). I count sixteen of them in six methods: eight in initMessageRecyclerView, three in getClickViews, two in attemptSendTextMessage, and one each in scrollRecyclerViewEnd, bindAudioRecordEvent and appendMessage. The cast carries no information that changes from one statement to the next. It is the same fact, that this screen runs on the chat layout, written out again each time a view is needed.

The cost is mostly in reading. In the list setup, the part that differs between statements, such as smartRefreshLayout against recyclerView, or setAdapter against setItemAnimator, sits behind a long identical prefix with doubled parentheses. It also means that if the binding type were ever to change, sixteen expressions would need the same alteration. The field is probably declared with a more general type further up the hierarchy, since otherwise nobody would need the cast at all, so the narrowing has to happen somewhere in this class. It only has to happen once.

I settle on a small private accessor, chatBinding(), that returns the field cast to ActivityChatBinding, and I route all sixteen accesses through it. The accessor holds the only remaining cast of mBinding and a short comment saying why it exists. It stays private because nothing outside needs it: ChatActivity extends this class with ActivityChatBinding and ChatPresenter as its type arguments and relies on initView, the history and recording hooks and appendMessage, and none of those change their signatures.

The code suggests another route, a local variable at the top of each method. That works for the list setup, but three of the methods use the binding only once, so a local there would merely move the cast to another statement and leave one in every method. There is a subtler point too. The child click listener in initMessageRecyclerView reads mBinding when the avatar is tapped, not when the listener is registered. A local captured by the lambda would fix the reference at setup time. Calling the accessor inside the lambda keeps the late read as it is today.

Retyping the field, or passing its type down through the generics, would be the more thorough cure, but it reaches into the parent class and probably into other screens built on it. That is far more than this repetition justifies. Caching the cast result in a second field is also unattractive: it would have to be assigned at the right moment and kept in step with mBinding, whereas the accessor has no state and therefore no ordering requirement.

Behaviour can be followed on concrete input. With "hello" in etMessage, the present code reads the text, finds it non-empty, sets the field to "" and calls addFeedback("hello"); with the accessor the same calls happen in the same order on the same view. With an empty field both versions return before clearing or sending anything. For scrolling, a list of five messages gives scrollToPosition(4) before and after, and an empty list still gives scrollToPosition(-1), which I deliberately leave alone.

The failure cases match as well. If mBinding held some other binding type, the first access would throw ClassCastException now and would still do so, only with the accessor as the top frame of the trace. If the field were null, the cast would pass null through and the view access on the result would throw NullPointerException, just as it does at present. The extra method call is trivial next to the view work around it. The array in getClickViews keeps its order of evAlbum, evImage and evTel.

Most of the safety comes from the compiler, because a mistyped view name or a wrong return type will not build. What a test should pin down is the visible behaviour: sending "hello" clears the field and passes that exact text to the presenter, sending an empty field does neither, appending a message scrolls smoothly to the last position, and tapping an avatar hides the keyboard. The tap matters most, since it is the one access in the list setup that runs long after setup has finished.

@@ -65,14 +65,14 @@
         ArrayList<FeedBackBean> messageList = new ArrayList<>();
         // The list starts empty each time the view is set up.
         mAdapter = new ChatMultiAdapter(messageList);
-        ((ActivityChatBinding) mBinding).smartRefreshLayout.setEnableOverScrollBounce(false);
-        ((ActivityChatBinding) mBinding).smartRefreshLayout.setEnableLoadMore(false);
+        chatBinding().smartRefreshLayout.setEnableOverScrollBounce(false);
+        chatBinding().smartRefreshLayout.setEnableLoadMore(false);
         mLayoutManager = new ChatListLinearLayoutManger(mActivity);
-        ((ActivityChatBinding) mBinding).recyclerView.setLayoutManager(mLayoutManager);
-        ((ActivityChatBinding) mBinding).recyclerView.setAdapter(mAdapter);
-        ((ActivityChatBinding) mBinding).recyclerView.setItemAnimator(null);//防止更新该条item时闪烁
-
-        ((ActivityChatBinding) mBinding).smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+        chatBinding().recyclerView.setLayoutManager(mLayoutManager);
+        chatBinding().recyclerView.setAdapter(mAdapter);
+        chatBinding().recyclerView.setItemAnimator(null);//防止更新该条item时闪烁
+
+        chatBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-down refresh is the only way history is loaded here, since load-more at the
             // bottom is turned off above.
             doLoadHistoryMessage();
@@ -82,12 +82,20 @@
         // Tapping an avatar hides the soft keyboard for the message field.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FeedBackBean message = mAdapter.getData().get(position);
-            KeyboardUtils.hideSoftInput(((ActivityChatBinding) mBinding).etMessage);
+            KeyboardUtils.hideSoftInput(chatBinding().etMessage);
         });
 
         // The emoji panel is laid out as a grid of 8 columns.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mActivity, 8);
-        ((ActivityChatBinding) mBinding).recyclerViewEmotion.setLayoutManager(mGridLayoutManager);
+        chatBinding().recyclerViewEmotion.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * The one place that assumes this screen runs on the chat layout. It reads mBinding on every
+     * call, so listeners that fire later see the current value of the field.
+     */
+    private ActivityChatBinding chatBinding() {
+        return (ActivityChatBinding) mBinding;
     }
 
     /**
@@ -97,7 +105,7 @@
     @Override
     protected void scrollRecyclerViewEnd() {
 
-        ((ActivityChatBinding) mBinding).recyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+        chatBinding().recyclerView.scrollToPosition(mAdapter.getData().size() - 1);
     }
 
     /**
@@ -118,9 +126,9 @@
     @Override
     protected View[] getClickViews() {
         return new View[]{
-                ((ActivityChatBinding) mBinding).evAlbum,
-                ((ActivityChatBinding) mBinding).evImage,
-                ((ActivityChatBinding) mBinding).evTel
+                chatBinding().evAlbum,
+                chatBinding().evImage,
+                chatBinding().evTel
 
         };
     }
@@ -172,19 +180,19 @@
         // The helper is attached to tvAudioPress and reports recording events to the subclass
         // listener.
         WavRecordHelper recordHelper = new WavRecordHelper(mActivity, getAudioRecordListener());
-        recordHelper.bindView(((ActivityChatBinding) mBinding).tvAudioPress);
+        recordHelper.bindView(chatBinding().tvAudioPress);
     }
 
     @Override
     protected void attemptSendTextMessage() {//发送文字消息
-        String content = ((ActivityChatBinding) mBinding).etMessage.getText().toString();
+        String content = chatBinding().etMessage.getText().toString();
         // Empty text is dropped, but whitespace-only text still passes because isEmpty checks only
         // the length. The field is cleared before the request, and the message is added to the
         // list only once addFeedbackSuccess runs.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        ((ActivityChatBinding) mBinding).etMessage.setText("");
+        chatBinding().etMessage.setText("");
         ((ChatPresenter) mPresenter).addFeedback(content);
     }
 
@@ -195,7 +203,7 @@
     void appendMessage(FeedBackBean message) {
         mAdapter.getData().add(message);
         mAdapter.notifyItemInserted(mAdapter.getData().size() - 1);
-        ((ActivityChatBinding) mBinding).recyclerView.smoothScrollToPosition(mAdapter.getData().size() - 1);
+        chatBinding().recyclerView.smoothScrollToPosition(mAdapter.getData().size() - 1);
         checkMsgListBottomIllegal();
     }
 
